Dialog buttons are arranged once, and the choice is all or nothing. When they are wider than 80% of the screen, every button goes on its own line, even if the dialog splits them into a left and a right group that would each fit on a line. Such a dialog should give each group its own line first and stack single buttons only when a group is still too wide. Asking for a left group larger than the number of buttons should not crash. The arrangement should also follow a change of window width while the dialog stays open.

The present code decides the button layout inside the else branch that handles a non-empty builder.buttons. It adds up each button's measured width plus left and right margins in the local buttonsWidth, reads the display metrics, and compares the total with 80% of widthPixels. From there it takes one of three paths: a fully vertical panel, two nested LinearLayouts when builder.buttonsPerRow is positive, or all buttons directly in the panel.

The first weakness is the order of those paths. The width test comes before the buttonsPerRow test, so as soon as the total is too large the grouping is forgotten. A dialog that sets one button apart on the left and keeps two on the right loses that structure on a narrow screen, although the two groups would often fit one below the other. The result is a taller dialog than necessary and no visible grouping.

The second weakness is subList(0, builder.buttonsPerRow). Nothing bounds that value by the number of buttons. With two short labels and buttonsPerRow at 3, the total passes the width test, the second path runs, and subList throws IndexOutOfBoundsException while the dialog is being built. The same dialog with very long labels does not fail, because it goes down the vertical path first. A setting that crashes only when the labels are short is an unpleasant trap.

The third weakness is that the buttons and the total are local variables, so the decision cannot be taken again. If the window changes width and the activity instance survives, the panel keeps an arrangement picked for the old width. Whether that happens depends on how the activity is declared in the manifest, which still has to be checked. If it is always recreated, the decision is simply made afresh and the new handler stays idle.

My plan is to separate the decision from the act of filling the panel. The decision becomes one of three named arrangements: a single line, a line per group, or fully stacked. The buttons, their widths and the group containers become fields, so that the same code can run both when the dialog is built and when the configuration changes.

An obvious alternative is to pack the buttons greedily into as many lines as they need. I reject it because it would alter dialogs that never asked for grouping: three wide buttons that stack today would turn into two on one line and one below, at a break that nobody chose. The left and right split is a break the builder has chosen itself, so that is the only place where I introduce a new line. Ungrouped dialogs keep their current result on first display.

Another alternative is to measure against the real width of buttonPanel after layout. That sounds more exact, but the panel's width may depend on what it contains. A panel that has been stacked could report a small width and then never find room for a single line again. The share of the window width does not have this feedback, so I keep the 0.8 factor and only give it a name.

A short calculation confirms the gain. On a 1080 px wide screen the limit is 864 px. Three buttons of 280 px with 8 px margins on each side take 296 px each, 888 px in total. With buttonsPerRow at 1, the present lines compare 888 with 864 and put all three on separate lines. Under the new lines the left group is 296 px and the right group 592 px, both below 864, so the dialog uses two lines. Without buttonsPerRow the left group is empty, the right group is the full 888 px, and the buttons stack as before.

The split position needs a single definition. I return 0 when there is at most one button or when buttonsPerRow is not positive, and otherwise the smaller of buttonsPerRow and the number of buttons. For two short buttons and a value of 3 this gives 2: both buttons land in the left group and the right group is empty. That is what a value of 2 already produces today, so the oversized value behaves like the largest valid one. An empty group also needs no special case in the width test, because the other group then equals the total and fails the same comparison.

Rearranging has a few traps of its own. A button can only have one parent, so buttons must leave their group container, or the panel itself, before being added elsewhere. I remove just the buttons and the group containers that this class has put there, not everything in the panel, because the layout could define further children. The panel's orientation must also go back to what the layout gave it. Today it is only ever switched to vertical, so I remember the initial value before the first arrangement.

I store each width when the button is measured, before it joins the panel. Measuring again later would disturb the measured size of a view that is already laid out, and the label set here stays the same for the life of the dialog. If the chosen arrangement equals the current one, nothing is touched, so most configuration changes cost no more than a comparison. When buttons do move, the one holding input focus would lose it, so I note it beforehand and request focus for it afterwards. Accessibility focus may still jump, which is worth trying by hand with a screen reader.

Callers should notice only the new layout. DialogBuilder reads the result under RESULT_KEY, and that constant stays as it is. The button objects survive a rearrangement with their listeners, ids and labels intact, because they are moved and not created again. StatusDialogTask works with the content view and the result, neither of which plays a part in arranging buttons.

The configuration handler calls the superclass first and then rearranges only if there are buttons. This covers a dialog without buttons, whose panel is gone, and an activity that has not built any yet. I assume that the superclass leaves onConfigurationChanged open to overriding; that is probably so, but compiling will settle it. The fields are also cleared before the buttons are created, so that building the view a second time would not mix old buttons with new ones.

Tests should pin down the decision at its edges. A total exactly at the limit stays on one line, since the present comparison is strictly greater than. One button never stacks, however wide. With a split, one case should have both groups fitting, and another should have one group too wide, which must give the full stack in the builder's order. Two buttons with buttonsPerRow at 3 must open without an exception and match the layout for 2. Finally, a dialog going from 1080 to 1920 px, where the limit becomes 1536, should move the 888 px example back to a single line with its left and right groups, and a click on any button should still return its label.

@@ -4,10 +4,13 @@
  * and onHide hooks run from onReady and onRefreshData. On a button click the builder's
  * messageFilter decides whether the dialog stays open; otherwise the label is stored as a scoped
  * object under RESULT_KEY and the activity finishes, which is where DialogBuilder.show's result
- * provider reads it. Methods that read builder assume updateVisibility has run first.
+ * provider reads it. The buttons are arranged to suit the window width, and again when that width
+ * changes while the activity stays alive. Methods that read builder assume updateVisibility has
+ * run first.
  */
 package com.cylavel.mfm.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -46,6 +49,11 @@
      */
     public static final Object RESULT_KEY = new Object();
 
+    /**
+     * Share of the window width that one line of buttons, margins included, may take up.
+     */
+    private static final double BUTTON_LINE_SHARE = 0.8;
+
     @InjectView(R.id.dialogRoot)
     private ViewGroup rootView;
 
@@ -68,6 +76,33 @@
     private View contentChild;
 
     private DialogBuilder builder;
+
+    /**
+     * The dialog's buttons in the builder's order; they are moved, not recreated, when the
+     * arrangement changes.
+     */
+    private final List<Button> buttons = new ArrayList<>();
+
+    /**
+     * Width in pixels of each entry of buttons, including its left and right margins.
+     */
+    private final List<Integer> buttonWidths = new ArrayList<>();
+
+    /**
+     * Containers currently in buttonPanel for the left and right group; empty while the buttons
+     * sit in the panel directly.
+     */
+    private final List<LinearLayout> buttonGroups = new ArrayList<>();
+
+    /**
+     * Orientation that the layout gives buttonPanel, used whenever all buttons share one line.
+     */
+    private int singleLineOrientation;
+
+    /**
+     * Arrangement the buttons are in now, or null before they are first placed.
+     */
+    private ButtonArrangement buttonArrangement;
 
     /**
      * Starts on the generic dialog region without a toolbar; a builder tag later swaps in a
@@ -172,12 +207,14 @@
             buttonPanel.setVisibility(View.GONE);
         }
         else {
-            List<Button> buttons = new ArrayList<>();
-
-            int buttonsWidth = 0;
+            buttons.clear();
+            buttonWidths.clear();
+            buttonGroups.clear();
+            buttonArrangement = null;
+            singleLineOrientation = buttonPanel.getOrientation();
 
             // Buttons follow the builder's insertion order. Each button's measured width plus its
-            // left and right margins is added to the total that picks the layout below.
+            // left and right margins is kept, so the arrangement can be chosen again later.
             for (Map.Entry<CharSequence, Integer> buttonEntry : builder.buttons.entrySet()) {
                 CharSequence title = buttonEntry.getKey();
                 Integer id = buttonEntry.getValue();
@@ -195,54 +232,171 @@
 
                 AndroidUtils.measureView(button);
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-                buttonsWidth += button.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                buttonWidths.add(button.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             }
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            //noinspection deprecation
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // Example: a 1080 px wide screen gives a limit of 864 px. Three buttons of 280 px with
-            // 8 px margins on each side sum to 888 px, so they stack vertically. A single button
-            // never stacks.
-            if (builder.buttons.size() > 1 && (double) buttonsWidth > (double) metrics.widthPixels * 0.8) {
-                buttonPanel.setOrientation(LinearLayout.VERTICAL);
-                addButtons(buttonPanel, buttons);
-            }
-            else if (builder.buttons.size() > 1 && builder.buttonsPerRow > 0) {
-                LinearLayout firstRow = new LinearLayout(this);
-                buttonPanel.addView(firstRow);
-                LinearLayout secondRow = new LinearLayout(this);
-                secondRow.setGravity(Gravity.RIGHT);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1;
-                buttonPanel.addView(secondRow, lp);
-
-                addButtons(firstRow, buttons.subList(0, builder.buttonsPerRow));
-                addButtons(secondRow, buttons.subList(builder.buttonsPerRow, buttons.size()));
+            arrangeButtons();
+        }
+
+        if (builder.minWidth != null) {
+            // minWidth is given in dp and converted to pixels here.
+            rootView.setMinimumWidth(AndroidUtils.dpToPx((float) builder.minWidth.intValue()));
+        }
+
+        // Wrapping the content root's height makes the dialog take only the height its views need.
+        getContentRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Runs last so it sees the final title text and content.
+        hideEmptyViews();
+    }
+
+    /**
+     * Places the buttons in the arrangement that suits the current window width. Does nothing if
+     * they are in that arrangement already.
+     */
+    private void arrangeButtons()
+    {
+        ButtonArrangement arrangement = chooseButtonArrangement();
+        if (arrangement == buttonArrangement) {
+            return;
+        }
+        buttonArrangement = arrangement;
+
+        // A button loses input focus when it leaves its parent, so focus is given back below.
+        Button focusedButton = findFocusedButton();
+        detachButtons();
+
+        int splitIndex = getSplitIndex();
+        if (arrangement == ButtonArrangement.STACKED) {
+            buttonPanel.setOrientation(LinearLayout.VERTICAL);
+            addButtons(buttonPanel, buttons);
+        }
+        else if (arrangement == ButtonArrangement.LINE_PER_GROUP) {
+            buttonPanel.setOrientation(LinearLayout.VERTICAL);
+            addButtonGroups(splitIndex, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        else {
+            buttonPanel.setOrientation(singleLineOrientation);
+            if (splitIndex > 0) {
+                // Width 0 with weight 1 gives the right group all the space the left one leaves.
+                addButtonGroups(splitIndex, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1);
             }
             else {
                 addButtons(buttonPanel, buttons);
             }
         }
 
-        if (builder.minWidth != null) {
-            // minWidth is given in dp and converted to pixels here.
-            rootView.setMinimumWidth(AndroidUtils.dpToPx((float) builder.minWidth.intValue()));
-        }
-
-        // Wrapping the content root's height makes the dialog take only the height its views need.
-        getContentRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // Runs last so it sees the final title text and content.
-        hideEmptyViews();
+        if (focusedButton != null) {
+            focusedButton.requestFocus();
+        }
+    }
+
+    private ButtonArrangement chooseButtonArrangement()
+    {
+        // A single button never stacks, however wide it is.
+        if (buttons.size() <= 1) {
+            return ButtonArrangement.SINGLE_LINE;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        //noinspection deprecation
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        double limit = (double) metrics.widthPixels * BUTTON_LINE_SHARE;
+
+        int splitIndex = getSplitIndex();
+        int leftWidth = sum(buttonWidths.subList(0, splitIndex));
+        int rightWidth = sum(buttonWidths.subList(splitIndex, buttonWidths.size()));
+
+        // Example: a 1080 px wide screen gives a limit of 864 px. Three buttons of 280 px with
+        // 8 px margins on each side sum to 888 px, which is too wide for one line. Split after the
+        // first button, the groups take 296 px and 592 px, so each gets a line. Without a split
+        // one group holds all 888 px, so the buttons stack.
+        if (leftWidth + rightWidth <= limit) {
+            return ButtonArrangement.SINGLE_LINE;
+        }
+        if (Math.max(leftWidth, rightWidth) <= limit) {
+            return ButtonArrangement.LINE_PER_GROUP;
+        }
+        return ButtonArrangement.STACKED;
+    }
+
+    /**
+     * Returns how many buttons belong to the left group, or 0 if the buttons are not split. A
+     * builder value above the number of buttons puts all of them in the left group.
+     */
+    private int getSplitIndex()
+    {
+        if (buttons.size() <= 1 || builder.buttonsPerRow <= 0) {
+            return 0;
+        }
+        return Math.min(builder.buttonsPerRow, buttons.size());
+    }
+
+    private static int sum(Iterable<Integer> widths)
+    {
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        return total;
+    }
+
+    private Button findFocusedButton()
+    {
+        for (Button button : buttons) {
+            if (button.isFocused()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void detachButtons()
+    {
+        // Only views added by this class are removed; anything else in the panel stays.
+        for (LinearLayout group : buttonGroups) {
+            group.removeAllViews();
+            buttonPanel.removeView(group);
+        }
+        buttonGroups.clear();
+
+        for (Button button : buttons) {
+            buttonPanel.removeView(button);
+        }
+    }
+
+    private void addButtonGroups(int splitIndex, int leftWidth, int rightWidth, float rightWeight)
+    {
+        addButtonGroup(buttons.subList(0, splitIndex), Gravity.LEFT, leftWidth, 0);
+        addButtonGroup(buttons.subList(splitIndex, buttons.size()), Gravity.RIGHT, rightWidth, rightWeight);
+    }
+
+    private void addButtonGroup(Iterable<Button> groupButtons, int gravity, int width, float weight)
+    {
+        LinearLayout group = new LinearLayout(this);
+        group.setGravity(gravity);
+        addButtons(group, groupButtons);
+
+        buttonPanel.addView(group, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        buttonGroups.add(group);
     }
 
     private static void addButtons(LinearLayout buttonPanel, Iterable<Button> buttons)
     {
         for (Button button : buttons) {
             buttonPanel.addView(button);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The window may have a new width, so the arrangement is chosen again. The list is empty
+        // for a dialog without buttons.
+        if (!buttons.isEmpty()) {
+            arrangeButtons();
         }
     }
 
@@ -317,4 +471,19 @@
     {
         builder.onShow();
     }
+
+    /**
+     * Ways to arrange the buttons, from the lowest panel to the tallest.
+     */
+    private enum ButtonArrangement
+    {
+        /** All buttons on one line, in a left and a right group if the builder splits them. */
+        SINGLE_LINE,
+
+        /** The left group on one line and the right group on the line below. */
+        LINE_PER_GROUP,
+
+        /** Each button on its own line. */
+        STACKED
+    }
 }
